When a session logout event arrives, the collector hands a logout action to the view model with a non-suspending emit and ignores whether it was accepted. If the actions buffer is full at that moment, the logout is silently dropped. The user stays signed in although the session has ended, and no later logout is sent unless another event arrives. A logout has to reach the view model even when the actions flow is briefly busy, waiting for room rather than giving up. Handling of events that are not logouts should not change.

Today `invokeSuspend` reads the collected event from `value`. It turns a `LogoutEvent.Logout` into an `ld.MainAction.Logout(true, logoutReason)` and calls `viewModel.actions.tryEmit(logout)`, and then it returns `Unit.INSTANCE` whatever happened. The comment next to that call says that tryEmit never suspends, so handling finishes within this call. That is true, but it is also the weakness. `tryEmit` returns a boolean, and on a shared flow with a bounded buffer it returns false when there is no room, so the value is not delivered. The return value is thrown away, so a logout that loses this race is simply lost.

Because `tryEmit` exists on `actions`, it is probably a `MutableSharedFlow`. Such a flow also offers the suspending `emit`, which waits until subscribers make room. So whenever the fast path fails, the collector should fall back to `emit`. The fast path stays first, so the common case still finishes in one step with no allocation of a suspension. Only the failing case turns into a real suspension.

Calling `emit` makes the lambda actually suspend, and that changes its shape. A `SuspendLambda` resumes by having `invokeSuspend` called again on the same instance, so the lambda needs a resume point. I add a `label` field and make `invokeSuspend` switch on it. Label 0 runs the current logic. When `tryEmit` fails, it sets `label = 1` and calls `viewModel.actions.emit(logout, this)`. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, it returns the marker. If `emit` completes at once, control falls through to the same `Unit.INSTANCE` return. Label 1 is the resumption: it rethrows a failure result through `ResultKt.throwOnFailure` and then finishes. Any other label is a misuse, and I throw the usual `IllegalStateException`. `this` works as the continuation because `SuspendLambda` is a continuation whose result type is `Object`, which satisfies `Continuation<? super Unit>`.

I considered other ways. A retry loop around `tryEmit` would spin on the main thread and still give no guarantee. Launching a separate coroutine to emit would detach the logout from the collector's lifecycle and could reorder actions. Suspending in place keeps the ordering and the cancellation behaviour that the collecting coroutine already provides, so it is the smallest correct change.

The caller runs this lambda through `collectLatest` on `viewModel.sessionEvents`. That means a new event arriving while this one is suspended in `emit` cancels the pending emit. If the newer event is itself a logout, it goes through the same path, so nothing is lost. If it is some other event, the earlier logout would be cancelled. That is the existing `collectLatest` policy, and changing it belongs with the caller, not here. I note it as something still to check there. `create` keeps building a fresh instance per event with `label` at 0, so one event's state never leaks into the next.

Some things have to change with it. The import `kotlin.coroutines.intrinsics.IntrinsicsKt` is needed for the suspend marker. The header comment currently promises that each event is handled in one step with no suspension point, and that is no longer true, so I rewrite it. The comment on the `tryEmit` call also has to describe the fallback. The `DebugMetadata` annotation only affects debugging output, so I leave it alone. Events that are not logouts still skip straight to `Unit.INSTANCE` and never touch `label`.

Two examples show the difference. Take `LogoutEvent.Logout` with reason 3 while the buffer has room. Both today and afterwards, `tryEmit` returns true, the action `Logout(true, 3)` is delivered, and `invokeSuspend` returns `Unit.INSTANCE` with `label` still 0. Now take the same event while the buffer is full. Today `tryEmit` returns false and the method still returns `Unit.INSTANCE`, so the logout vanishes. Afterwards `label` becomes 1 and `emit` returns the suspend marker, which `invokeSuspend` passes back. When the subscriber frees space, the coroutine resumes with `Unit`, and label 1 returns `Unit.INSTANCE` with the action delivered.

A test should pin down three things. A logout must reach a subscriber of an actions flow with no spare buffer once the subscriber catches up. It must be delivered exactly once, so there is no double emit after the fallback. A non-logout event must produce no action, and invoking it must return `Unit` without suspending.

@@ -2,8 +2,9 @@
  * Handles each session event that MainActivity collects. A Logout event becomes a
  * MainAction.Logout carrying its reason and is pushed to the activity's view model, and any other
  * event is ignored. create builds a fresh instance per event with the event in value, and invoke
- * runs it at once, so each event is handled by its own instance in one step with no suspension
- * point.
+ * runs it at once. The action is first offered without suspending; if the actions buffer is full,
+ * the collector suspends in emit until there is room, so a logout is never dropped. label records
+ * whether the instance is waiting on that emit.
  */
 package com.cylavel.mfm;
 
@@ -17,6 +18,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -28,6 +31,8 @@
 @DebugMetadata(c = "com.cylavel.mfm.MainActivity$initSessionEvent$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class InitSessionEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
+    // 0 before the event is handled, 1 while suspended in emit waiting for buffer space.
+    public int label;
     public final MainActivity activity;
 
     public InitSessionEventCollector(MainActivity activity, Continuation<? super InitSessionEventCollector> continuation) {
@@ -50,18 +55,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure.
-        ResultKt.throwOnFailure(obj);
-        LogoutEvent logoutEvent = (LogoutEvent) value;
-        Objects.toString(logoutEvent);
-        if (logoutEvent instanceof LogoutEvent.Logout) {
-            MainViewModel viewModel = activity.getViewModel();
-            int logoutReason = ((LogoutEvent.Logout) logoutEvent).logoutReason;
-            ChoiceUtils.checkNotNull(logoutReason, "logoutReason");
-            ld.MainAction.Logout logout = new ld.MainAction.Logout(true, logoutReason);
-            // tryEmit never suspends, so handling finishes within this call.
-            viewModel.actions.tryEmit(logout);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure.
+                ResultKt.throwOnFailure(obj);
+                LogoutEvent logoutEvent = (LogoutEvent) value;
+                Objects.toString(logoutEvent);
+                if (logoutEvent instanceof LogoutEvent.Logout) {
+                    MainViewModel viewModel = activity.getViewModel();
+                    int logoutReason = ((LogoutEvent.Logout) logoutEvent).logoutReason;
+                    ChoiceUtils.checkNotNull(logoutReason, "logoutReason");
+                    ld.MainAction.Logout logout = new ld.MainAction.Logout(true, logoutReason);
+                    // tryEmit fails only when the buffer is full; then wait in emit so the logout is not lost.
+                    if (!viewModel.actions.tryEmit(logout)) {
+                        label = 1;
+                        if (viewModel.actions.emit(logout, this) == suspended) {
+                            return suspended;
+                        }
+                    }
+                }
+                return Unit.INSTANCE;
+            case 1:
+                // Resumed after emit delivered the logout; rethrows if it failed or was cancelled.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
     }
 }
